Adding a layout means editing LAYOUTS, NAMES and the getDataBinder switch together, and a slip fails quietly. A layout with no case of its own falls into the default branch and gets the view_setting_switch binding wrapped around the wrong view. Mismatched array lengths, or a repeated id or name, also go unnoticed. These mapping mistakes should fail clearly the first time the mapper is used.

getDataBinder finds the position of the layout id in LAYOUTS, checks the root tag against NAMES at that position, and then switches on the position. The last branch is a bare default that returns a ViewSettingSwitchBinding. The comment there says this is safe only because the earlier return leaves the values 0 to 17. That holds only while LAYOUTS has exactly eighteen entries and every one but the last has a case. If someone appends a nineteenth layout and forgets its case, index 18 passes the tag check and then lands in default. The caller silently gets a ViewSettingSwitchBinding built around an unrelated view. That object probably fails much later with a confusing error about missing child views, or worse, binds to the wrong widgets.

The parallel arrays have the same weakness. If LAYOUTS grows and NAMES does not, NAMES[index] throws ArrayIndexOutOfBoundsException in the middle of a lookup. If NAMES grows and LAYOUTS does not, getLayoutId can index past LAYOUTS. indexOf lets the first match win, and getLayoutId returns on the first matching name. So a repeated id or a repeated name shadows a later entry and never shows up as an error.

I want two changes. First, a static initializer directly after NAMES. It compares the two lengths, then walks the entries and checks that indexOf(LAYOUTS[i]) == i and that no earlier name equals NAMES[i]. It throws IllegalStateException naming the offending entry. Running at class initialisation means DataBindingUtil sees the failure when it constructs the mapper, before any binding is handed out. The length check comes first, so the later loop never indexes NAMES out of bounds. indexOf is a static method reading LAYOUTS, and LAYOUTS is initialised before the block because it is declared earlier, so the call is safe. Second, the switch gets an explicit case 17 for ViewSettingSwitchBinding, and default throws IllegalStateException naming the layout and index. I prefer this to a default that returns null, because null already means "this id is not data-bound" at the top of the method. A missing case is a programming mistake, not an unknown layout.

With the current eighteen entries, behaviour is unchanged. fg_login still resolves to index 12 and returns FgLoginBinding. Index 17 with tag "layout/view_setting_switch_0" still returns ViewSettingSwitchBinding, now through case 17 instead of default. Unknown ids still give null, and a bad tag still throws IllegalArgumentException with the same message. Suppose a hypothetical nineteenth layout "x" is added to both arrays without a case. Today that returns a ViewSettingSwitchBinding. Afterwards it throws "No binding is registered for x at index 18". With the lengths 19 and 18, class initialisation now fails with "LAYOUTS has 19 entries but NAMES has 18".

The comment above case 17 becomes false and has to be replaced with one that says every index needs its own case. Tests should pin down that each of the eighteen tags yields its own binding class, index 17 included, and that class initialisation succeeds for the current tables.

@@ -54,6 +54,26 @@
         "fg_feed", "fg_login", "item_feed_type", "act_web", "view_action_bar", "view_setting_item",
         "view_setting_switch"};
 
+    static {
+        // LAYOUTS and NAMES are read by the same position, so a length mismatch would surface later as an
+        // out-of-bounds read, and a repeated id or name would shadow a later entry in indexOf or getLayoutId.
+        if (LAYOUTS.length != NAMES.length) {
+            throw new IllegalStateException("LAYOUTS has " + LAYOUTS.length + " entries but NAMES has "
+                + NAMES.length);
+        }
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            if (indexOf(LAYOUTS[i]) != i) {
+                throw new IllegalStateException("Layout " + NAMES[i] + " repeats the id of "
+                    + NAMES[indexOf(LAYOUTS[i])]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (NAMES[j].equals(NAMES[i])) {
+                    throw new IllegalStateException("Name " + NAMES[i] + " is listed twice");
+                }
+            }
+        }
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // An id that is not in LAYOUTS gives null, not an exception.
@@ -85,9 +105,12 @@
             case 14: return new ActWebBinding(component, view);
             case 15: return new ViewActionBarBinding(component, view);
             case 16: return new ViewSettingItemBinding(component, view);
-            // Index 17, the last entry: the earlier return leaves only 0 to 17 here, so default is
-            // reached only for view_setting_switch.
-            default: return new ViewSettingSwitchBinding(component, view);
+            case 17: return new ViewSettingSwitchBinding(component, view);
+            // Every index in LAYOUTS needs its own case; an index without one is a mapping mistake and must
+            // not be handed another layout's binding.
+            default:
+                throw new IllegalStateException("No binding is registered for " + NAMES[index] + " at index "
+                    + index);
         }
     }
 
